When the dispatcher is created with a kind that matches no screen, such as 13 or -1, it silently shows the tag-list screen, and the code creating it has no say in that. For some flows that is an odd place to land. Let the creator optionally pass, as one more int at the end of the general constructor, the kind of the screen to show instead. A replacement that is not itself a real screen kind should be refused with an IllegalArgumentException at construction. Both existing constructors must keep working and showing what they show today.

The dispatcher stores an int that picks a screen, and invoke copies that int into a local and switches on it. Kind 12 shares its branch with default, and the comment there says so openly: kind 12 and any value outside 0 to 11 render the tag-list screen. So a mistaken or newer number is not distinguished from a deliberate 12, and it always ends at TagListScreenKt.tagListScreenContent.

The cause is that the choice of landing screen is fixed inside the switch. The general constructor documents that it accepts any kind, so an unmatched number is legal input rather than a programming error. What is missing is a way for whoever builds the object to say where such a number should lead. The tag list is a sensible default, but it is a guess made on the creator's behalf.

I want that choice to sit next to the other captured values, as one more final int taken by a wider constructor. The existing general constructor then delegates to the wider one with 12 as the replacement, which is precisely today's behaviour. Its signature does not change, so any code already calling it compiles and behaves as before. The parameter order follows the existing one, with the replacement after the kind it stands in for.

I considered rejecting unmatched kinds outright. That would contradict the documented promise of accepting any kind and could turn a screen that renders today into a crash, so it is out. Rewriting the stored kind in the constructor is another possibility, but kind is a public field, and something may read it to learn what was asked for. I prefer to keep the value as given and resolve it only when invoke runs, so the field still reports 13 for a dispatcher built with 13.

The resolution itself belongs in front of the switch, not in the default branch. If the default branch tried to honour the replacement, it would have to re-enter the switch or call invoke again, which is clumsy and invites a loop when the replacement is also unmatched. Settling the local int first means the branches stay as they are and every one of them can serve as a replacement, with the same arguments in the same order.

The replacement has to be a real screen, otherwise the option merely moves the silent surprise one step along. I check it in the wider constructor and throw IllegalArgumentException with the offending number in the message. Failing there points at the code that made the mistake, whereas failing in invoke would surface in the middle of composition. The old general constructor passes 12, which always satisfies the check, so no current caller can meet the new exception.

The range needs care at its upper end. The present comment speaks of values outside 0 to 11 because 12 and the unmatched numbers end in the same place, so the distinction does not matter there. With a replacement it does matter: 12 names the tag list in its own right and must never be swapped. The test is therefore inclusive at both ends, from 0 to 12. A future screen would need that upper limit raised along with its new case, which is why I keep the limits as named constants with a comment.

Two inputs show the effect. A dispatcher built with kind 13 reaches default today and renders the tag list. Built through the old constructor afterwards, 13 fails the range test, becomes 12 and renders the tag list again. Built with 13 and a replacement of 11, it takes the case 11 branch and calls RegisterViewKt.updateRegisterScreen. A kind of 12 with a replacement of 11 still renders the tag list, because 12 passes the range test and the replacement is never consulted.

The shortcut constructor sets kind to 11 itself, so its replacement can never come into play. The field is final, though, and has to be assigned on every path, so I give it the same tag-list value there. The default label also has to stay, since the method must return on every path as far as the language is concerned, but the comment beside it would become false. It should say that unmatched kinds are already resolved by then.

Tests should pin the boundaries: -1 and 13 go to the replacement, while 0 and 12 do not. They should also confirm that the old general constructor still sends -1 and 13 to the tag list, that kind keeps the number passed in, and that a replacement of -1 or 13 is refused while 0 and 12 are accepted. The screen helpers are static, so checking which one runs probably needs static mocking or a small Compose test, whereas the constructor checks need neither.

@@ -13,12 +13,25 @@
 
 /**
  * Composable callback that forwards the captured sheet state, navigation controller and int value
- * to the screen selected by {@code kind}.
+ * to the screen selected by {@code kind}, or to the one selected by {@code fallbackKind} when
+ * {@code kind} names no screen.
  */
 public final class NavComposableDispatcher implements functions.BinaryLambda {
 
     /**
-     * Selects which extracted helper function this dispatcher delegates to.
+     * Lowest kind that names a screen.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Kind of the tag-list screen. It is also the highest kind that names a screen, and the
+     * fallback used when the creator picks none.
+     */
+    private static final int TAG_LIST_KIND = 12;
+
+    /**
+     * Selects which extracted helper function this dispatcher delegates to. A value that names no
+     * screen is kept here as given, and {@code fallbackKind} is used in its place.
      */
     public final int kind;
 
@@ -38,11 +51,32 @@
     public final int flags;
 
     /**
+     * Kind used in place of {@code kind} when that value names no screen. Always 0 to 12.
+     */
+    public final int fallbackKind;
+
+    /**
      * General constructor that takes the navigation controller before the sheet state and accepts
-     * any kind.
+     * any kind. A kind that names no screen shows the tag-list screen.
      */
     public NavComposableDispatcher(NavHostController navController, BottomSheetScaffoldState sheetState, int flags, int kind) {
+        this(navController, sheetState, flags, kind, TAG_LIST_KIND);
+    }
+
+    /**
+     * Same as the general constructor, but lets the creator pick the screen that is shown when
+     * {@code kind} names none.
+     *
+     * @throws IllegalArgumentException if {@code fallbackKind} names no screen itself
+     */
+    public NavComposableDispatcher(NavHostController navController, BottomSheetScaffoldState sheetState, int flags, int kind,
+            int fallbackKind) {
+        if (!namesScreen(fallbackKind)) {
+            throw new IllegalArgumentException("fallbackKind must be between " + FIRST_KIND + " and "
+                    + TAG_LIST_KIND + ": " + fallbackKind);
+        }
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
         this.navController = navController;
         this.sheetState = sheetState;
         this.flags = flags;
@@ -55,14 +89,23 @@
      */
     public NavComposableDispatcher(BottomSheetScaffoldState sheetState, NavHostController navController, int flags) {
         this.kind = 11;
+        this.fallbackKind = TAG_LIST_KIND;
         this.sheetState = sheetState;
         this.navController = navController;
         this.flags = flags;
     }
 
+    /**
+     * Tells whether {@code kind} has a screen of its own. Raise the upper limit when adding one.
+     */
+    private static boolean namesScreen(int kind) {
+        return kind >= FIRST_KIND && kind <= TAG_LIST_KIND;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        int kind = this.kind;
+        // Settled before the switch so that any screen can serve as the fallback.
+        int kind = namesScreen(this.kind) ? this.kind : fallbackKind;
         Composer composer = (Composer) arg0;
         // Kept uncast here and cast to Integer inside each branch. Since every branch does the
         // cast, the effect is the same as casting once up front.
@@ -96,7 +139,8 @@
             case 11:
                 return RegisterViewKt.updateRegisterScreen(sheetState, navController, flags, composer, (Integer) changed);
             case 12:
-            // Kind 12 and any value outside 0 to 11 render the tag-list screen.
+            // Kind 12 renders the tag-list screen. Values outside 0 to 12 were already replaced by
+            // fallbackKind above, so default only serves to make every path return.
             default:
                 return TagListScreenKt.tagListScreenContent(sheetState, navController, flags, composer, (Integer) changed);
         }
